The publisher list only applies the user's pending removals when they leave through the save item or the up arrow in the toolbar. Leaving with the system back button or the back gesture skips that step, so the same action has different results depending on how the user exits. Every way out of this screen should apply the pending removals exactly as save and up do. The normal back behaviour, and what save and up already do, must stay unchanged. Most users leave with the gesture, so this gap is the common case.

The screen has three exits. Two of them are menu items: save_image and the home (up) arrow. Both go through onOptionsItemSelected, which calls adapter.clearRemoved() when the adapter exists and then calls onBackPressed(). The third exit is the system back button or gesture. That one reaches the activity's onBackPressed override, which only forwards to getOnBackPressedDispatcher().onBackPressed(). No callbacks are registered on that dispatcher, so it falls back to the default activity back handling and the screen closes without clearRemoved ever running.

So the cause is structural. The "apply removals" step belongs to the menu handler, not to leaving the screen. Any exit that skips the menu handler skips the step. Here is a concrete case. The user marks a channel through its channel_selection toggle, then swipes back. Today that gives zero calls to clearRemoved. Tapping the up arrow after the same toggle gives one call. With the new code both paths give one call before the activity finishes.

The code suggests a few fixes. The quickest is to copy the clearRemoved call into the onBackPressed override. That override is the deprecated hook, though, and newer platform versions route predictive back through the dispatcher, not through onBackPressed. Two copies of the same step would also drift apart again.

The better home is an OnBackPressedCallback on the activity's own dispatcher. The system back, the gesture and any code that asks the dispatcher to go back would all pass through that one place. The menu handler would then stop clearing removals itself. It would just ask the dispatcher to go back, so exactly one piece of code knows what leaving means. With that in place the onBackPressed override is pointless, because ComponentActivity already forwards to the dispatcher, so I drop it. No caller uses it directly; the activity is only started from the favourites screen and driven through its menu in the tests.

The callback has to leave in the default way once it has done its work. Calling finish() directly would bypass whatever the platform normally does on back, for example transitions or moving a task-root activity to the background. My callback instead applies the removals, disables itself, asks the dispatcher to go back again so the default fallback runs, and then enables itself again. The re-enable matters in the rare case where the default back behaviour leaves the activity alive. Without it, the next back would skip the removals. Since dispatching is synchronous, enabling it again right after is safe even when the activity is already finishing.

Registration is subtle. addCallback with a lifecycle owner would make the callback active only while the activity is at least started. The menu path now relies on the callback, so a menu selection made while the activity is not started would silently skip clearRemoved. Tests that drive onOptionsItemSelected directly could hit exactly that. So I register the callback without an owner. It belongs to the activity's own dispatcher and dies with the activity, so nothing leaks. I do the registration at the end of onCreate, after the adapter field is set. The callback still null-checks adapter, as the old menu code did.

There are other edge cases. A fast tap on save followed by a back could run clearRemoved twice. Clearing an already cleared set is probably a no-op, but that should still be checked in the adapter. onOptionsItemSelected still calls super first and still returns true for every item, and its comment about that stays true. Only the comment above the save/up branch changes: it now says the dispatcher hands those items to the callback. The header comment also needs to say that the system back is covered, not only save and up.

For save and up, the visible behaviour stays the same. Today it is clearRemoved, then the dispatcher, then the default back. Afterwards it is the dispatcher, then the callback running clearRemoved, then the default back. The existing tests that select save_image and android.R.id.home should see the same adapter state afterwards. The real difference is the system back path. A new test should toggle a channel's selection and then trigger the activity's back dispatcher directly, not a menu item. It should assert the same post-save state the save_image case already checks, and that the activity is finishing. A second case could press back twice in a row and check that nothing changes on the second press.

Only one new import is needed, androidx.activity.OnBackPressedCallback. That package is already on the classpath, because getOnBackPressedDispatcher() comes from it. It sits with the other androidx imports, just before the appcompat one.

@@ -1,7 +1,8 @@
 /*
  * Shows the publisher list in a vertical RecyclerView backed by PublisherAdapter, under a toolbar
- * with an up arrow. The options menu reuses menu_image but hides its close_image item. Choosing
- * save_image or the up arrow calls adapter.clearRemoved() and then goes back.
+ * with an up arrow. The options menu reuses menu_image but hides its close_image item. Every way
+ * out of the screen (save_image, the up arrow and the system back button or gesture) calls
+ * adapter.clearRemoved() before going back, all through the same back callback.
  */
 package com.app.limelightmediaapp.activities;
 
@@ -10,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,10 +26,23 @@
     public PublisherAdapter adapter;
     public RecyclerView recyclerView;
 
-    @Override
-    public void onBackPressed() {
-        getOnBackPressedDispatcher().onBackPressed();
-    }
+    /*
+     * Handles every back navigation, whether it comes from the system button or gesture or from
+     * the menu. Pending removals are applied first; the callback then steps aside so that the
+     * dispatcher falls through to the default back behaviour, and is enabled again afterwards in
+     * case the activity is still around.
+     */
+    private final OnBackPressedCallback applyOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (adapter != null) {
+                adapter.clearRemoved();
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,9 @@
         // The adapter is kept in a field so that the menu handler can reach it later.
         recyclerView.setAdapter(adapter = new PublisherAdapter(ActivityListPublisher.this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        // Registered without a lifecycle owner so that the menu path, which goes through the same
+        // dispatcher, applies the removals in every state the activity can be in.
+        getOnBackPressedDispatcher().addCallback(applyOnBack);
     }
 
     @Override
@@ -68,13 +86,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // Save and up behave the same: pending removals are cleared through the adapter before
-        // leaving.
+        // Save and up behave like the system back: the dispatcher hands them to applyOnBack, which
+        // clears pending removals through the adapter before leaving.
         if (item.getItemId() == R.id.save_image || item.getItemId() == android.R.id.home) {
-            if (adapter != null) {
-                adapter.clearRemoved();
-            }
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
         }
         // Every menu item is reported as handled.
         return true;
